The camera tabs (alarm, picture, video) leave no trace in the log. When a row shows a stale status, or a tap opens the wrong camera or fails, there is no record of which broadcast caused the redraw, how many cameras the list held, or which camera and position a tap resolved to. Tab redraws, taps and channel opens should be logged so these problems can be traced.

The shared base class does three things a maintainer would want to see in a log, and none of them writes anything. The receiver calls `adapter.notifyDataSetChanged()` for both "camera_status_change" and "del_add_modify_camera" without saying which action arrived. `onItemClick` passes the bare position to `onCameraClick`. `open` starts the channel screen with that position as an extra, and nothing records the class or key used. All of this depends on `IpcamClientActivity.ms_arrCamObjs`, a static list that other screens change. When something looks wrong, for example a status that never updates or a picture screen opening the wrong camera, these paths give no clue.

I want one tag for the class and the concrete tab's simple name in each message. All three subclasses share this code, so the tag alone cannot tell AlarmActivity from VideoActivity. A small `tabName()` helper returning `getClass().getSimpleName()` covers that. Calling it from inside the anonymous receiver resolves to the enclosing activity, not the receiver. Logging inside each subclass's `onCameraClick` would also work, but it would repeat the same line three times, and AlarmActivity has no tap at all.

The receiver logs the action and `adapter.getCount()` at debug level before redrawing. The count already treats a null list as 0, so the log line cannot throw. In `onItemClick` I read the camera at the tapped position and log its DID and status. The tap happens against rows drawn earlier, while the list can shrink in between through a delete broadcast. So when the list is null or the position is negative or at or beyond its size, I log a warning instead of calling `get`. Either way `onCameraClick(position)` is still called exactly as today, so the picture and video tabs behave the same: the logging only observes. In `open` I add a debug line naming the target class, the extra key and the position, right after the extra is set. This pairs each tap with the screen it opens.

I leave `getStatusId` unlogged. It runs for every row on every redraw, so logging its default branch would flood the log whenever any camera is still connecting. The status code is already in the tap log where it matters.

Two examples. With two cameras, a "camera_status_change" broadcast on the video tab now also logs "VideoActivity redraw on camera_status_change, cameras: 2". The redraw itself is unchanged. On the picture tab, if one of two cameras is deleted and a tap at position 1 still arrives, the log gets a warning "PictureActivity tap at 1 outside the camera list of 1", followed by the usual `open(ChannelPicActivity.class, "picposition", 1)` and its debug line. Today the same sequence is silent. A test should check that the warning branch never indexes the list when it is null, and that `onCameraClick` is reached in both branches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,13 @@
 	 */
 	private BaseAdapter adapter = null;
 
+	private static final String TAG = "CameraTabActivity";
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both actions just redraw; the rows then read the shared list afresh.
+			Log.d(TAG, tabName() + " redraw on " + intent.getAction() + ", cameras: " + adapter.getCount());
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -99,8 +103,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** The concrete tab's name, so the shared log lines tell the alarm, picture and video tabs apart. */
+	private String tabName() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (IpcamClientActivity.ms_arrCamObjs == null || position < 0
+				|| position >= IpcamClientActivity.ms_arrCamObjs.size()) {
+			// The shared list changed after the row was drawn; the tap still goes on as before.
+			Log.w(TAG, tabName() + " tap at " + position + " outside the camera list of " + adapter.getCount());
+		} else {
+			CamObj cam = IpcamClientActivity.ms_arrCamObjs.get(position);
+			Log.d(TAG, tabName() + " tap at " + position + " on " + cam.getDid() + ", status " + cam.getStatus());
+		}
 		onCameraClick(position);
 	}
 
@@ -110,6 +127,7 @@
 		// The subclass names the extra key, such as "picposition" or "videoposition", and the
 		// position is the row's index in the shared list.
 		intent.putExtra(key, position);
+		Log.d(TAG, tabName() + " opens " + clazz.getSimpleName() + " with " + key + "=" + position);
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
